In the kiosk's selected-items strip, people cannot properly review what they have picked. A pick with an image shows no name, a pick without one shows only as much of its label as fits a narrow chip, and a long selection has to be scrolled sideways a few items at a time.

Tapping the "N selected" count should open a list above the strip, with each pick on its own line under its full label and removable from there. Tapping again closes it. It starts closed, and an arrow beside the count shows its state. Existing callers must keep working unchanged.

The strip is good at saying that something is picked and poor at saying what. Its header comment describes the row: each item is its image when one is given and a label chip otherwise. So a pick with an image never shows its name as text, and two picks with similar pictures cannot be told apart by reading. A pick without an image does show a label, but the chip gives that text only 72dp.

The second weakness is the single horizontal row. The list gets the width left after the count and the 44dp button, and extra items scroll. The chip comment puts one chip at 96dp, and the list spends a further 16dp on content padding at each end. A narrow screen therefore shows only a few picks at once, and checking a dozen of them before moving on means swiping back and forth and remembering what went past.

Take the picks "Tea", "Extra large vegetarian platter" and "Coffee", all without images. Today the second chip cuts its label, because that text does not fit in 72dp, and nothing in these lines lets the user read the rest. The count beside the chips reads "3 selected" and does nothing when tapped. With the panel, tapping "3 selected" opens three lines above the row, and the second one carries the whole label, wrapping onto another line if it has to.

Making the chips wider or letting their text wrap is the obvious smaller fix, but it works against the row. Wider chips mean even fewer picks on screen at once, taller chips make the strip taller for everybody, and image picks would still have no name. The two needs conflict: a compact summary while picking, and a readable list while checking. I would rather give the second need its own view and leave the summary as it is.

The count is the natural control for it, since it already stands for the whole selection and is otherwise inert. I wrap the text and a small arrow in one clickable Row, so both respond as a single target, and I add vertical padding so that the target is taller than the bare text. The arrow points up while the panel is closed, because the panel opens above the row, and down while it is open. The cost is that the arrow takes 18dp plus a 4dp gap from the width of the scrolling list, which I accept because without it nobody would guess that the count can be tapped.

The panel sits between the divider and the row instead of replacing the thumbnails. Swapping the thumbnails out would change the height of the row and discard the scroll position of the horizontal list every time the user looks at the details. Keeping both means a pick appears twice while the panel is open, but the row stays put and the done button does not move relative to the count the user has just tapped.

Whether the panel is open is purely a matter of presentation, so I keep it inside the widget with rememberSaveable and do not ask callers for it. The parameter list of SelectedItemsWidget stays the same, so any existing call compiles as it is and starts with the panel closed. Using rememberSaveable instead of remember means that an open panel also survives activity recreation, such as a rotation. The header comment calls the strip stateless, which stops being true, so it has to say that this one flag lives here while the items and the count still belong to the caller.

Removal must keep its contract. The callback takes an Int, which is the position of the item in optionsList, and the panel iterates over that same list with itemsIndexed. With the three picks above, tapping remove on the "Extra large vegetarian platter" line reports 1, so the caller needs no second code path. I do not give the lines keys, because nothing here guarantees that a label or an image is unique, and duplicate keys make a lazy list throw.

An empty list needs a decision. If the last pick is removed from the panel, an open panel with nothing in it would leave a bare band of content padding above the row. I therefore derive showDetails from the flag and from optionsList not being empty, and I disable the count's click in the same case. The flag itself is kept, so if the caller leaves the strip on screen and a new pick arrives, the panel comes back as the user left it. Callers probably hide the strip at zero picks, in which case this hardly matters, but the widget should not depend on that.

Missing data is handled as the strip does it. A null label gives an empty text, and the line still has its remove button, so such a pick can be dropped. When an image is present, the panel shows it at 40dp in front of the label and passes the label as its description. When there is none, the label simply starts at the left edge of the line, since repeating a chip next to the same text would add nothing.

Height is the main layout risk. A lazy column must not be measured with an unbounded height, and a long selection must not push the row off the screen. Capping the panel at 240dp with heightIn solves both: a short list takes only the height it needs, and a longer one scrolls inside the cap. A weight in the outer Column would measure the row first, but with no bounded height from the parent it could leave the panel with no height at all. The remaining limit is a parent that offers less than the panel and the row need together, where the row would be squeezed. That is unlikely on a kiosk screen, though a short landscape window is worth checking.

In the panel there is room for a proper remove control, so each line uses an IconButton, whose default touch area is far larger than its 18dp icon. It keeps the "remove_item" description, which means that a UI test finding nodes by that description matches the strip and the panel together while the panel is open. The arrow gets descriptions in the same style, one for each state.

A Compose test should pin down the behaviour that is easy to break. With the three picks, the long label's panel line is absent at first, appears after a tap on "3 selected", and goes away after a second tap. With the panel open, removing the second line should report 1 exactly once. Passing an empty list while the panel is open should leave no panel and a count that cannot be clicked. One more case with an image and a label should check that the label is shown as text in the panel, since that is the information the strip never gives.

@@ -1,9 +1,10 @@
 /*
- * Stateless strip: the caller owns the picked items, the count and what removing or moving on
- * does, and this code only draws them and reports taps. A full-width column holds a divider above
- * a row. In that row a weighted, horizontally scrolling list comes first, then the count text and
- * the round done button, so the last two keep their place however many items there are. Each item
- * is its image when one is given and a label chip otherwise, with a small remove badge over its
+ * Strip whose only state is whether its item panel is open: the caller owns the picked items, the
+ * count and what removing or moving on does. A full-width column holds a divider, the panel while
+ * it is open, and a row. In that row a weighted, horizontally scrolling list comes first, then the
+ * count, which opens and closes the panel, and the round done button, so the last two keep their
+ * place however many items there are. The panel gives each item a line of its own. In the row each
+ * item is its image when one is given and a label chip otherwise, with a small remove badge over its
  * top-right corner.
  */
 package com.zoho.chat.kiosk.presentation.widgets
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +33,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,13 +62,20 @@
     isDeSelectItemButtonClicked: (Int) -> Unit,
     nextClick: () -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // With no picks there is nothing to list, so an open panel is not drawn until one arrives.
+    val showDetails = isExpanded && optionsList.isNotEmpty()
     Column(modifier = modifier.fillMaxWidth().background(MaterialTheme.getCliqColors().surface.white1)) {
         Divider(color = MaterialTheme.getCliqColors().surface.lineGrey)
+        if (showDetails) {
+            SelectedItemsDetails(optionsList = optionsList, onRemove = isDeSelectItemButtonClicked)
+            Divider(color = MaterialTheme.getCliqColors().surface.lineGrey)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the list only the width left after the count text and the 44dp
+            // weight(1f) gives the list only the width left after the count, its arrow and the 44dp
             // button are measured. Extra items scroll, and the 16dp content padding insets the
             // first and last items while letting the rest scroll to the edge.
             LazyRow(
@@ -80,7 +96,8 @@
                         } else {
                             // The chip's padding comes before width(72.dp), so the text gets 72dp
                             // and the chip is 12 + 72 + 12 = 96dp wide. A null label gives an
-                            // empty chip.
+                            // empty chip. A label too long for the chip ends in an ellipsis; the
+                            // panel shows it whole.
                             Text(
                                 text = item.label ?: "",
                                 modifier = Modifier
@@ -118,13 +135,27 @@
             }
             // The count shown is selectedCount as passed in, not optionsList.size, so the caller
             // keeps the two in step. For example, 3 shows "3 selected".
-            Text(
-                text = "$selectedCount selected",
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = MaterialTheme.getCliqColors().text.secondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // Tapping the count or its arrow opens or closes the panel above this row.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = optionsList.isNotEmpty()) { isExpanded = !isExpanded }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$selectedCount selected",
+                    color = MaterialTheme.getCliqColors().text.secondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Icon(
+                    if (showDetails) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+                    contentDescription = if (showDetails) "hide_selected_items" else "show_selected_items",
+                    modifier = Modifier.padding(start = 4.dp).size(18.dp),
+                    tint = MaterialTheme.getCliqColors().text.secondary
+                )
+            }
             // padding(end) comes before size, so the 16dp lies outside the 44dp circle. onClick
             // calls nextClick directly, with no check on the count.
             IconButton(
@@ -140,3 +171,47 @@
         }
     }
 }
+
+/**
+ * Panel listing every pick on its own line with its whole label, in selection order. onRemove gets
+ * the item's position in optionsList, as the strip's remove badges report it.
+ */
+@Composable
+private fun SelectedItemsDetails(
+    optionsList: List<SelectedItem>,
+    onRemove: (Int) -> Unit
+) {
+    // The cap keeps a long selection from pushing the row below off the screen; further lines
+    // scroll inside it.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        itemsIndexed(optionsList) { index, item ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val image = item.image
+                if (!image.isNullOrEmpty()) {
+                    KioskImage(url = image, size = 40.dp, contentDesc = item.label)
+                }
+                Text(
+                    text = item.label ?: "",
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                    color = MaterialTheme.getCliqColors().text.primary1,
+                    fontSize = 15.sp
+                )
+                IconButton(onClick = { onRemove(index) }) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = "remove_item",
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.getCliqColors().text.secondary
+                    )
+                }
+            }
+        }
+    }
+}
